When the home ad switch is "1" and an interstitial has loaded, tapping any of the five menu buttons starts the main screen in a fresh, cleared task first, and only then asks the ad to show on the home screen that is being torn down. The ad can end up over the new screen, flash, or not appear at all. The user should see the ad over the home screen and reach the main screen only after closing it, or at once if the ad fails to show. Taps with no ad loaded should keep opening the main screen immediately, and a second tap while an ad is coming up should not queue another screen.

Each of the five menu listeners does the same four things in the same order. It writes 1 to 5 into the static solreno_menu_number. It builds an intent for solreno_MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Only then, if solreno_Ads.Ads_Interstitial_home is "1", does it call Show_Ads_Interstitial, which shows mInterstitialAdH on this activity when the field is non-null. The order is the problem. CLEAR_TASK means the task that holds this home screen is being dropped as the new one starts, so the ad is asked to present itself from an activity that is on its way out. The comment in the first listener says as much: back from the main screen does not return here. An ad shown that way is at best layered over a screen the user did not expect, and at worst never visibly shown.

What I want is a deferred navigation. When an ad is ready, the tap remembers the intent it would have started and shows the ad. The remembered intent is started only when the ad's full-screen callback reports that the ad was dismissed or failed to show. When no ad is ready, or the switch is off, the tap starts the main screen straight away, as it does today. The intent and its flags stay exactly the same. Only the moment of startActivity moves.

The full-screen callback is already attached in onAdLoaded, before any show call, and its comment says every outcome of showing clears the field. That gives me the two hooks I need. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set mInterstitialAdH to null today. After that I start the pending intent, if there is one. onAdShowedFullScreenContent also nulls the field, and it must keep doing so. The ad has not been closed at that point, though, so it must not navigate. Navigating there would recreate the very problem I am fixing.

To hold the remembered intent I add one private Intent field next to mInterstitialAdH and document it the same way the other fields are documented. A small method starts that intent and clears the field, taking a local copy first so a second callback cannot start it twice. The dismissal and failure callbacks both call it. A null field makes the call a no-op, so a callback that arrives without a pending tap does nothing new.

The five listeners would now each need the branch "if the switch is on and the ad is loaded, store and show, else start". Copying that branch five times invites the copies to drift apart. I move the shared body into one helper that takes the menu number. Each listener then calls the helper with its own number, which also makes the existing "all five follow one pattern" comment literally true. The privacy button stays as it is. Its own comment says it never shows an interstitial, and it never waits for one.

An alternative the code suggests is to keep startActivity where it is and add finish() or drop CLEAR_TASK. That changes where back leads and what the task stack looks like, which the main screen probably relies on. Another option is to start the main screen from onAdShowedFullScreenContent. That still puts the new task in place while the ad is up. Waiting for dismissal or failure is the only ordering that shows the ad over this screen and then leaves it, without touching the flags.

The helper decides with the same two conditions Show_Ads_Interstitial checks: the home switch equals "1" and mInterstitialAdH is non-null. It checks both itself before storing the intent. If it stored the intent and relied on Show_Ads_Interstitial to silently skip, a null field would leave the tap stranded with no ad and no navigation. Because both checks run on the main thread immediately before the call, the show call inside cannot skip once the intent is stored. I note that on Show_Ads_Interstitial's comment. Its own re-check of the switch stays, as its comment explains.

Double taps need handling. Between show() and the ad actually covering the screen, the buttons are still live, and mInterstitialAdH is still non-null until onAdShowedFullScreenContent runs. Without a guard, a second tap would call show() again on the same ad and overwrite the pending intent. So while a pending intent exists, the helper returns at once. It also leaves solreno_menu_number alone in that case, because the main screen reads that static when it is created, and it should see the number of the tap that is actually being honoured.

solreno_menu_number is still written before anything else on an accepted tap, exactly as now. The test for the home screen asserts 3 right after tapping the third button and expects the main screen to open. In that test no ad loads, so the helper takes the immediate path and both assertions keep holding. solreno_MainActivity indexes its text array with solreno_menu_number - 1. Since the number is set before the intent is stored, the value is in place whether the screen starts now or after the ad.

Take a tap on the third button with the switch at "1" and an ad loaded. Today solreno_menu_number becomes 3, the main screen starts in a cleared task, and show(this) runs on the departing home screen. With the new lines the number still becomes 3. The intent is stored and show(this) runs while home is in front. The ad appears over home, and only when the user closes it does onAdDismissedFullScreenContent null the field and start the main screen with the same flags. If the ad reports a show failure instead, the failure callback starts the screen the same way, so the tap is never lost.

Now the same tap with the switch at "0", or with the load failed or still pending. mInterstitialAdH is null, as the comment on Request_Ads_Interstitial's call site explains. Today the number becomes 3 and the main screen starts, and the show call does nothing. With the new lines the helper's condition is false and it starts the main screen at once. For the user nothing changes.

Some edge cases remain. Because each instance loads one ad and the field is nulled on show, only the first accepted tap per instance can ever wait. Later taps, if the user somehow returned to the same instance, go straight through. If the home screen were destroyed while the ad is up, the callback would still fire on this instance and start the main screen, which honours the tap the user made. I leave onDestroy alone, since clearing the intent there would swallow that navigation. The back dialog, the rate and developer buttons and the update path with its timers are untouched. The class header comment is amended to say the menu buttons wait for the interstitial when one is ready.

A test should pin down both sides. With no ad loaded, a tap records the number and starts solreno_MainActivity immediately, and that case is already covered. With a loaded ad, the next started activity should be null right after the tap and should be the main screen with NEW_TASK and CLEAR_TASK once the dismissal callback runs. The same should hold after the failure callback. A second tap during the pending state should neither change solreno_menu_number nor produce a second start.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: five menu buttons open the main screen after recording which one was
- * tapped, and other buttons open the privacy screen, the store rating page and the developer page.
+ * tapped, waiting for the interstitial to close when one is ready, and other buttons open the
+ * privacy screen, the store rating page and the developer page.
  * On creation it asks the consent library for an update and loads a consent form when one is
  * available. It also requests one interstitial ad when the home ad switch is "1", and shows a
  * blocking progress dialog that a countdown timer later dismisses. When active_app is "1", the
@@ -72,6 +73,11 @@
      * dismissed. Show_Ads_Interstitial skips showing while it is null.
      */
     private InterstitialAd mInterstitialAdH;
+    /**
+     * The main-screen intent of a menu tap whose interstitial is showing. It is started and cleared
+     * when the ad is dismissed or fails to show, and while it is set further menu taps are ignored.
+     */
+    private Intent solreno_pending_menu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,69 +128,37 @@
         // shows no ad.
         Request_Ads_Interstitial();
 
-        // All five menu buttons follow one pattern. For example, tapping the third sets the number
-        // to 3, starts the main screen, and then shows the interstitial only if the home switch is
-        // "1" and an ad has loaded.
+        // All five menu buttons follow one pattern through solreno_open_menu. For example, tapping
+        // the third sets the number to 3 and starts the main screen at once, unless the home switch
+        // is "1" and an ad has loaded, in which case the main screen starts after the ad closes.
         solreno_menu_list1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solreno_menu_number=1;
-                Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task and
-                // drops the existing one, so back from there does not return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
-                    Show_Ads_Interstitial();
-                }
+                solreno_open_menu(1);
             }
         });
         solreno_menu_list2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solreno_menu_number=2;
-                Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
-                    Show_Ads_Interstitial();
-                }
+                solreno_open_menu(2);
             }
         });
         solreno_menu_list3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solreno_menu_number=3;
-                Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
-                    Show_Ads_Interstitial();
-                }
+                solreno_open_menu(3);
             }
         });
         solreno_menu_list4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solreno_menu_number=4;
-                Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
-                    Show_Ads_Interstitial();
-                }
+                solreno_open_menu(4);
             }
         });
         solreno_menu_list5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                solreno_menu_number=5;
-                Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
-                    Show_Ads_Interstitial();
-                }
+                solreno_open_menu(5);
             }
         });
         solreno_privacy_policy.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +250,16 @@
                                     // Called when ad is dismissed.
                                     // Set the ad reference to null so you don't show the ad a second time.
                                     mInterstitialAdH = null;
+                                    // The menu tap that showed the ad now opens its main screen.
+                                    solreno_open_pending_menu();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when ad fails to show.
                                     mInterstitialAdH = null;
+                                    // A failed show must not swallow the tap that asked for it.
+                                    solreno_open_pending_menu();
                                 }
 
                                 @Override
@@ -310,7 +288,8 @@
 
     /**
      * Checks the switch again even though loading already checked it, so turning the switch off
-     * after loading also stops the show.
+     * after loading also stops the show. solreno_open_menu checks the same switch and field just
+     * before calling this, so a stored main-screen intent is always followed by a show call.
      */
     private void Show_Ads_Interstitial() {
         if (solreno_Ads.Ads_Interstitial_home.equals("1")) {
@@ -337,6 +316,40 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Records the tapped menu item and opens the main screen. When the home switch is "1" and an
+     * interstitial has loaded, the main screen waits until the ad is dismissed or fails to show,
+     * so the ad appears over this screen instead of over a task that is being cleared.
+     */
+    private void solreno_open_menu(int number) {
+        if (solreno_pending_menu != null) {
+            // An ad is already on its way for an earlier tap; that tap opens the main screen.
+            return;
+        }
+        solreno_menu_number=number;
+        Intent intent = new Intent(solreno_uiActivityHome.this, solreno_MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task and
+        // drops the existing one, so back from there does not return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (solreno_Ads.Ads_Interstitial_home.equals("1") && mInterstitialAdH != null) {
+            solreno_pending_menu = intent;
+            Show_Ads_Interstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the main screen held back by a menu tap, if any, and clears it so it starts only once.
+     */
+    private void solreno_open_pending_menu() {
+        if (solreno_pending_menu != null) {
+            Intent intent = solreno_pending_menu;
+            solreno_pending_menu = null;
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onDestroy() {
